The init reply's "servicemsg" block is handled in only one shape: a JSON object stored inside a string. If the server sends it as an ordinary embedded object, whether the Facebook link survives depends on how the generic string reader renders that object. When the block is simply absent or blank, which is a normal reply, the parser goes through its failure path and logs a warning with a stack trace. The parser should accept the block as either an embedded object or a string. It should treat a missing or blank block as "no service contacts" without warning. Malformed text should still be reported.

Today parseInit reads the flat fields of the init reply one by one and then deals with "servicemsg" separately. It fetches the value with JsonUtils.getString, feeds the result straight into new JSONObject(...) inside a try block, and reads "servicefacebook" from the parsed object. Any exception is caught, logged through Logger.w with the exception attached, and the Facebook URL is left unset. The rest of InitData is returned either way.

That design assumes the server always sends the block as a JSON object serialized into a string. Two ordinary situations fit that assumption badly. First, the block may arrive as a real nested object. The code then relies on JsonUtils.getString turning a non-string value into parseable text. That is probably true if it wraps optString, but it still has to be checked, and it is an indirect way to get at something that is already an object. Second, the block may be missing or blank. Probably JsonUtils.getString then yields an empty string or null, and the JSONObject constructor throws. So a perfectly valid reply without service contacts produces a warning and stack trace in the log, the same as a genuinely broken payload.

I want the parser to read the raw value with json.opt and branch on its type. An embedded JSONObject is used as is. A String is trimmed, and if anything is left it is parsed, with a parse failure still logged the same way as now. Anything else, including absence, JSONObject.NULL or an unexpected type such as a number, means there is no service message. Setting the Facebook URL then only happens when an object was actually obtained.

I could keep the single try block and add special cases inside it. But the type check and the blank check are conditions, not exceptional paths, and they read better outside a catch. I will put the lookup in its own protected helper on the parser. That keeps parseInit a flat list of field reads, and a subclass that needs more from the service block can reuse the same lookup instead of repeating the shape handling. The key moves into a constant next to TAG so the helper and any later reader share one spelling. The key itself, "servicemsg", and the inner key "servicefacebook" stay exactly as the server sends them, so nothing about the protocol changes.

One edge case needs care. The old code could never throw out of this block, because every failure, including a null json leading to a null string, was caught. json.opt on a null reference would throw a NullPointerException that is not caught. So the helper returns null for a null json to keep parseInit from failing where it did not fail before. JSONObject.NULL is not an instance of String or JSONObject, so an explicit JSON null falls into the "no message" branch rather than being parsed as the text "null".

Two examples show the difference. With "servicemsg": "{\"servicefacebook\":\"fbpage\"}" the old and new code both set the Facebook URL to "fbpage". The only difference is that the new path trims the string first. With the key missing entirely, the old code ends with the Facebook URL unset and a logged warning. The new code ends with the Facebook URL unset and no warning. With "servicemsg": {"servicefacebook": "fbpage"} as an embedded object, the old result depends on the string helper. The new code reads the object directly and yields "fbpage". A string like "not json" still fails to parse, is still logged with "error: ", and still leaves the URL unset.

Callers see nothing new in the API. InitApi builds the parser with a context, an id and a callback, and that constructor and parseResponse are untouched. All flat fields keep their keys and their order of reading. The logflag and updateflag interpretations are not touched. The comment above the old try block describes "servicemsg" as a string only, so it has to be rewritten to name both shapes and the blank case. The file header comment says the same thing and needs the same correction.

A test should pin down four inputs: a string-encoded block, an embedded object, a missing key, and a malformed string. The first two should give the same Facebook URL. The last two should leave it unset while every flat field is still filled. A blank or whitespace-only string and an explicit JSON null are worth one case each, to check that they are treated as absent rather than as parse errors.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply to the SDK init request into an InitData. The reply holds service URLs, update
- * info, a log switch and contact details. A nested "servicemsg" JSON string is parsed apart from
- * the rest to get the Facebook link.
+ * info, a log switch and contact details. A nested "servicemsg" block, sent either as a JSON
+ * object or as a JSON object stored in a string, is read apart from the rest to get the Facebook
+ * link. A missing or blank block simply means there are no extra service contacts.
  */
 package com.ew.intl.parser;
 
@@ -19,6 +20,7 @@
 public class InitParser extends BaseParser<InitData> {
 
     private static final String TAG = Logger.makeLogTag("InitParser");
+    private static final String KEY_SERVICE_MSG = "servicemsg";
 
     @Override
     protected String getTag() {
@@ -59,16 +61,42 @@
         data.setOfficialUrl(JsonUtils.getString(json, "ofurl"));
         data.setTwitterUrl(JsonUtils.getString(json, "twurl"));
         data.setTermUrl(JsonUtils.getString(json, "termurl"));
-        // "servicemsg" is a JSON object stored as a string. If it is missing or cannot be parsed,
-        // only the Facebook URL is left unset, and the fields read above are still returned.
-        try {
-            JSONObject msg = new JSONObject(JsonUtils.getString(json,
-                    "servicemsg"));
+        // "servicemsg" may be an embedded JSON object or a JSON object stored as a string. If it
+        // is missing, blank or cannot be parsed, only the Facebook URL is left unset, and the
+        // fields read above are still returned.
+        JSONObject msg = getServiceMsg(json);
+        if (msg != null) {
             data.setFacebookUrl(JsonUtils.getString(msg, "servicefacebook"));
-        } catch (Exception e) {
-            Logger.w(TAG, "error: ", e);
         }
         return data;
     }
 
+    /**
+     * 读取客服信息, 兼容对象和字符串两种格式
+     *
+     * @return 客服信息, 缺失、为空或无法解析时返回null
+     */
+    protected JSONObject getServiceMsg(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object raw = json.opt(KEY_SERVICE_MSG);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            Logger.w(TAG, "error: ", e);
+            return null;
+        }
+    }
+
 }
